When ResultFunction is built with the wrong objects for its kind, invoke fails with a bare ClassCastException. The message doesn't say which kind was running or whether the first, second, third or call argument was wrong. Make the failure name the kind, the offending value's position, and the expected and actual types. Keep the exception type, and keep accepting null wherever it passes today.

invoke picks a branch on kind and casts the three stored values and the call argument inline, all within one return statement per branch. When one of those casts fails, the message is whatever the runtime writes, which at best gives the two types. That is thin here, because the right type for each position depends entirely on kind. In the default branch both first and second are cast to AppSortBean, so even a message with both types cannot say which of them was wrong. Kinds 0 and 1 both cast the argument to Boolean, so a bad argument looks the same in either. PredicateFilter takes a ResultFunction in its constructor, so the call probably happens some distance from where the values were chosen, and the stack trace is then little help in finding the mistake.

I want every cast in invoke to go through one small private check that knows the expected class, the value and the name of its position. It reads kind from the instance, so the default branch reports the actual number and not just that it fell through. Wrapping the switch in a try and rethrowing with more text would be shorter, but it would also catch a ClassCastException raised inside the four target methods and blame it on these values. Class.cast alone doesn't help either, since it knows nothing of kind or position. Checking in the constructor would move the failure to an earlier moment and still could not cover the call argument, so the check stays where the casts are.

Take kind 2 with the text "abc" as second. Today the cast to List throws a ClassCastException with the runtime's wording. With the check, the same exception type carries "kind 2: second must be java.util.List but was java.lang.String". With kind 3 and an Integer passed to invoke, provided the stored values are right, the message starts "kind 3: invoke argument must be" and ends "but was java.lang.Integer".

Null needs care. A plain cast lets null through, so kind 0 with a null third reaches onFocusCircleChanged with a null View today, and it has to keep doing so. The check therefore only rejects non-null values of the wrong type. Evaluation order also stays the same: first, second, third, then the argument, so when several values are wrong the leftmost is still the one reported. Each target method receives expressions of the same static types as before, including the raw List. The comment in invoke about the exception should mention the new detail.

A test should pin the full message for kind 2 with a String as second, and a wrong second in the default branch, where the position is the useful part. It should also check that the exception is still a ClassCastException. A null value deserves a direct case as well, confirming that the check itself raises nothing; what the target method then does with null is a separate matter.

@@ -41,22 +41,42 @@
         this.third = third;
     }
 
+    /**
+     * Casts value to type and lets null through, as a plain cast does. On a mismatch the
+     * ClassCastException names the kind, the slot that held the value and both types.
+     */
+    private <T> T expect(Class<T> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Kind 0 expects a PostDetailActivity, a Forum, a View and a Boolean argument. Kind 1
         // expects a SellingPointNewTypeLayout, an AppInfoBean, a BaseViewHolder and a Boolean.
         // Kind 2 expects a SpaceDataViewModel, a List, a String and a RequestErrorException. Any
         // other value expects two AppSortBean objects, a List and an AssemblyInfoBean argument. A
-        // wrong field or argument type throws ClassCastException.
+        // wrong field or argument type throws a ClassCastException that says which one it was.
         switch (this.kind) {
             case 0:
-                return PostDetailActivity.onFocusCircleChanged((PostDetailActivity) this.first, (Forum) this.second, (View) this.third, (Boolean) obj);
+                return PostDetailActivity.onFocusCircleChanged(
+                        expect(PostDetailActivity.class, this.first, "first"), expect(Forum.class, this.second, "second"),
+                        expect(View.class, this.third, "third"), expect(Boolean.class, obj, "invoke argument"));
             case 1:
-                return SingleLineClassificationItemProvider.applyNewTypeSellingPoint((SellingPointNewTypeLayout) this.first, (AppInfoBean) this.second, (BaseViewHolder) this.third, (Boolean) obj);
+                return SingleLineClassificationItemProvider.applyNewTypeSellingPoint(
+                        expect(SellingPointNewTypeLayout.class, this.first, "first"), expect(AppInfoBean.class, this.second, "second"),
+                        expect(BaseViewHolder.class, this.third, "third"), expect(Boolean.class, obj, "invoke argument"));
             case 2:
-                return SpaceDataViewModel.handleGiftRequestError((SpaceDataViewModel) this.first, (List) this.second, (String) this.third, (RequestErrorException) obj);
+                return SpaceDataViewModel.handleGiftRequestError(
+                        expect(SpaceDataViewModel.class, this.first, "first"), expect(List.class, this.second, "second"),
+                        expect(String.class, this.third, "third"), expect(RequestErrorException.class, obj, "invoke argument"));
             default:
-                return AssemblyLabelViewModel.matchesSortedHomeAssembly((AppSortBean) this.first, (AppSortBean) this.second, (List) this.third, (AssemblyInfoBean) obj);
+                return AssemblyLabelViewModel.matchesSortedHomeAssembly(
+                        expect(AppSortBean.class, this.first, "first"), expect(AppSortBean.class, this.second, "second"),
+                        expect(List.class, this.third, "third"), expect(AssemblyInfoBean.class, obj, "invoke argument"));
         }
     }
 }
